The standard-input driver builds a brand-new, unseeded random source for every tick, so whatever a block does on a random tick differs from run to run. Feeding the same script twice can print different drops, which makes it useless for checking block behaviour or comparing output over time. I want a way to make ticks reproducible: an optional number on the command line that seeds them, and a command that reseeds between lines. Without a seed the driver should still behave as random as it does today, and bad seeds should be reported rather than ignored.

Today the tick case calls block.func_180650_b(world, pos, state, new Random()). Each tick therefore gets its own generator, seeded from the clock, and nothing the user types can influence it. The rest of the driver is deterministic: preInit registers the same blocks, the one World holds whatever was placed, and show prints properties and flags that follow from the state, plus any tile entity the World holds there. The random tick is the only place where the same input can produce different output, and since tick also pulls world.drops for the position and prints them, the printed "dropped ..." line is exactly what varies.

The obvious fix the code suggests is a single Random held for the whole run and passed to every tick. That alone changes nothing visible when unseeded, because a shared unseeded generator is just as unpredictable as a fresh one per call; what it buys is a single place where a seed can be applied. Once that generator exists, seeding it from a command-line argument gives reproducibility for a whole script, and a seed command gives it for a section of a script, for example to reset before a batch of ticks that a test wants to compare.

I considered reading the seed only from args and skipping the command, but main already ignores args entirely and a script-driven tool is more useful if the seed can live in the script itself. I also considered making seed go through the same position parsing as the other commands, but it has no position: the loop computes at as 2 for place and 1 for everything else, then demands exactly at + 3 words. A seed command would fail that check or have to invent fake coordinates. So it has to be recognised right after the line is split, before the word-count check, and then continue the loop.

For the argument, I read only args[0] as a decimal long. If it does not parse, the driver prints an error naming the argument and returns before preInit, because running a script that the user asked to be seeded with an unseeded generator would silently defeat the point. With no arguments the generator is a plain new Random(), which matches the present unpredictability.

For the command, "seed N" with exactly two words and a number in the second calls random.setSeed(N) and prints "seeded N". Random.setSeed puts the generator into the same state as new Random(N), so "java PrileRexExample 42" and a script that opens with "seed 42" behave alike from that line on. Anything else that starts with seed, such as "seed" alone, "seed x" or "seed 1 2", prints the existing "error: cannot read '...'" text, keeping error wording consistent with the coordinate path.

Both paths need the same "parse a long or report failure" step but report it differently: the argument names the argument, the command echoes the whole line like every other read error. A small private helper returning a boxed Long, with null for a bad number, lets each caller phrase its own message. It catches NumberFormatException the way the coordinate parsing already does, rather than letting it escape main.

Two examples under the present lines. The input "seed 7" splits into two words; at is 1, at + 3 is 4, the count check throws, and the driver prints "error: cannot read 'seed 7'". The input "seed 1 2 3" has four words, parses a position of 1, 2, 3, and falls to the default case with "error: unknown command seed". Under the new lines, "seed 7" prints "seeded 7" and reseeds, and "seed 1 2 3" prints "error: cannot read 'seed 1 2 3'" because seed takes one number. That second difference is a real change in output, but a line that used to be an unknown command now being a malformed known one is the intended effect of adding the command.

A third example: running with the argument "abc" prints "error: cannot read seed 'abc'" and ends without reading input, where today the argument is ignored and the driver runs. Running with "42" and then issuing the same two tick lines twice across two runs now prints the same drops both times, whatever the block does with the generator.

Edge cases: a negative seed such as "-5" parses with Long.parseLong and is accepted, which is fine since Random accepts any long. A seed larger than a long fails to parse and is reported. Extra command-line arguments beyond the first are not read, the same way all arguments are ignored today. Blank lines still split into a single empty word, so they miss the seed check and keep printing the read error as the comment in the loop describes. The state read before the switch is unaffected because seed continues before reaching it.

The comments need to follow. The file header describes how lines are read and should mention the seed argument and command, and the class javadoc lists the commands in the form users type them, so "seed N" belongs in that list. The comment near the word split should say why seed is handled before coordinates. The tick case comment about removing drops stays true.

A test of this should pin down that the same seed and the same script print identical output on two runs, that "seed N" mid-script resets the sequence so a repeated block of ticks after two identical seed lines prints the same drops, that malformed seed lines print the cannot-read error with the full line, and that an unparsable argument stops before any input is read.

@@ -2,7 +2,9 @@
  * Drives the mod from standard input without a game: preInit registers every block, one World
  * keeps all placed state, and each line is split into words whose last three are read as a
  * position before the command acts on the state found there. A line that cannot be read prints an
- * error and is skipped, and the loop ends with the input.
+ * error and is skipped, and the loop ends with the input. A number given as the first argument
+ * seeds the random source that tick draws from, so a run can be repeated, and 'seed N' reseeds it
+ * between commands.
  */
 import PrileRex.PrileRexMod;
 import PrileRex.blocks.tileentity.PrileRexCustomTileEntityBlock;
@@ -27,11 +29,25 @@
 
 /**
  * Plays Forge's part (builds the mod and calls its preInit), then the world's and the player's,
- * reading one command a line: place NAME X Y Z, break X Y Z, tick X Y Z, show X Y Z.
+ * reading one command a line: place NAME X Y Z, break X Y Z, tick X Y Z, show X Y Z, seed N.
  */
 public class PrileRexExample {
 
 	public static void main(String[] args) throws IOException {
+		// Without a seed argument tick draws from an unseeded source, as unpredictable as before;
+		// with one, the same input prints the same drops on every run. Only the first argument is
+		// read.
+		Random random;
+		if (args.length == 0) {
+			random = new Random();
+		} else {
+			Long seed = parseSeed(args[0]);
+			if (seed == null) {
+				System.out.println("error: cannot read seed '" + args[0] + "'");
+				return;
+			}
+			random = new Random(seed);
+		}
 		// Must come before the loop: place finds blocks through GameRegistry, which holds nothing
 		// until preInit has run.
 		new PrileRexMod().preInit(new FMLPreInitializationEvent());
@@ -39,6 +55,19 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			String[] words = line.trim().split("\\s+");
+			// seed takes one number and no position, so it is handled before the coordinates are
+			// read: 'seed 7' reseeds, while 'seed' alone, 'seed x' or 'seed 1 2' print the read
+			// error.
+			if (words[0].equals("seed")) {
+				Long seed = words.length == 2 ? parseSeed(words[1]) : null;
+				if (seed == null) {
+					System.out.println("error: cannot read '" + line + "'");
+				} else {
+					random.setSeed(seed);
+					System.out.println("seeded " + seed);
+				}
+				continue;
+			}
 			// place carries a block name as its second word, so its coordinates start one word
 			// later: 'place bot 0 64 0' reads from index 2, 'break 0 64 0' from index 1.
 			int at = words[0].equals("place") ? 2 : 1;
@@ -76,7 +105,7 @@
 				System.out.println("broke " + name(block));
 				break;
 			case "tick":
-				block.func_180650_b(world, pos, state, new Random());
+				block.func_180650_b(world, pos, state, random);
 				// remove rather than get, so each drop is reported once and a second tick starts
 				// from nothing.
 				List<Block> dropped = world.drops.remove(pos);
@@ -99,6 +128,18 @@
 	}
 
 	/**
+	 * Reads a seed as a decimal long, giving null for anything else so the argument and the seed
+	 * command can each report it in their own words.
+	 */
+	private static Long parseSeed(String word) {
+		try {
+			return Long.parseLong(word);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Mod blocks answer with GetName; any other block is water if it is that Blocks field and air
 	 * otherwise.
 	 */
